When a download that reports to a callback fails, the copy left by an earlier download is lost. A failed fetch deletes the file of that name, and a write that breaks off halfway leaves it truncated. A caller refreshing a file it already has therefore ends up worse off than before it asked.

Let callers of the callback downloads, by directory or by path string, ask for the earlier copy to stay intact until the new one is completely written. Failure codes and messages stay as they are, no partial file should remain after a reported failure, and calls that do not ask behave as today.

The callback download treats the target file as disposable. On a failed fetch it calls callback.fail(2, "network error"), logs, builds the File for the name and deletes it. The comment there admits that this also removes any copy left by an earlier download. That suits a caller who wants no file unless the latest fetch worked, but it is the wrong outcome for one who only wanted to refresh something usable.

The write path has the same weakness in a quieter form. After a successful fetch the code opens a FileOutputStream directly on dimFile, and opening it cuts the existing contents to nothing before the first new byte arrives. If the write then throws, the caller gets callback.fail(1, "ioexception") and the name holds whatever part got through. Sparing the file only on a failed fetch would therefore be half a feature: the earlier copy has to survive both kinds of failure, or the promise means little.

The caller cannot easily work around this from outside. In the fetch failure branch callback.fail runs before the delete, so a callback that checks the file at that moment still finds it, and then it disappears. It would have to copy the file elsewhere before every download and restore it afterwards. The decision belongs where the delete and the write happen.

I do not want to change the default. Some callers probably take the absence of the file as the sign that nothing valid was downloaded, and turning deletion off for everyone would hand them stale data without warning. So the choice becomes a boolean, keepExisting, on an overload of each callback method, and the present signatures forward false. The callback stays the last argument, which reads well with an anonymous class. GiftLoader and LiveGiftPlayHelper call the plain downloadFileToDir, whose signature and behaviour are not involved.

For the write, the sound approach is to put the bytes in a temporary file and move it over the target only once the stream has closed. Reading the old bytes into memory and writing them back after an error is the other idea, but that restore would go to the same disk that has just refused a write. With a temporary file the earlier copy is never opened at all, so there is nothing to restore.

The temporary file goes into the target's own parent directory. That keeps the move within one file system in the ordinary case, which lets me ask for ATOMIC_MOVE. I prefer that to REPLACE_EXISTING, which does not promise that the old file is still there if the move fails partway. For an atomic move onto an existing file, the library leaves it to the platform whether the file is replaced or an IOException is thrown. The usual desktop and Unix-like systems replace it. Where it is refused, the exception lands in the existing catch, the caller gets code 1, and the earlier copy is still whole. The one thing to check is that every runtime the program supports has java.nio.file.

Take an earlier gift.png of 500 bytes and a fetch that fails. Under the present lines the callback receives code 2 with "network error" and gift.png is then deleted, so the caller has nothing. With keepExisting true the callback receives the same code and message, the delete is skipped, and the 500 bytes remain. With keepExisting false, or through the shorter signature, the file is deleted as before.

Now take the same gift.png and a successful fetch of 10000 bytes where the disk fills after 4096. At present gift.png is emptied on opening and ends with 4096 bytes of the new data, alongside code 1. With keepExisting true those 4096 bytes go to the temporary file, the write throws, the finally block deletes the temporary file, and gift.png still has its original 500 bytes. The caller again sees code 1 and "ioexception".

Several smaller cases follow from this. If no earlier copy exists, the move simply creates the target, so a first download works with the flag on. If the parent directory is missing, creating the temporary file throws an IOException and ends as code 1, the same code createNewFile leads to today. Each attempt gets its own temporary name, so two overlapping downloads of one name do not write into each other, and the later move wins. If the process is killed in the middle of a write, a stray .tmp file can remain, but the target is untouched.

The success report needs care too. callback.success must still receive the absolute path of dimFile, never that of the temporary file, and only after the move has finished. Keeping the call where it stands, after both ways of writing, gives exactly that, and its comment should mention the move. The comment on the fetch failure also has to become conditional, and the class comment should describe the option.

A test should pin four things with keepExisting true: a failed fetch leaves the old bytes and reports 2; a failed write leaves the old bytes, reports 1 and leaves no .tmp file in the directory; a successful download replaces the contents and reports the target's path; and a first download creates the file. One more case should call the shorter signature with a failed fetch and confirm that the old file is gone, since that default is what existing callers probably rely on.

@@ -3,13 +3,17 @@
  * directory, creating the file when absent and overwriting its contents otherwise. The plain
  * variants only log or print failures. The callback variants report codes: 0 when the directory
  * cannot be created, 1 on a write IOException, 2 when the fetch fails. The ToDir methods first
- * turn a path string into a directory, creating it if missing.
+ * turn a path string into a directory, creating it if missing. The callback variants also take a
+ * keepExisting flag: when set, a copy left by an earlier download stays untouched until the new
+ * one has been written completely, and survives when the download fails.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloadUtil {
     public interface DownloadCallback{
@@ -43,17 +47,30 @@
 
 
     public static void downloadFileWithCallback(String url, File file, String fileName, DownloadCallback callback) {
+        downloadFileWithCallback(url, file, fileName, false, callback);
+    }
+
+    /**
+     * With keepExisting set, neither a failed fetch nor a failed write harms a file of that name
+     * which is already there. Without it, the file is overwritten in place and deleted when the
+     * fetch fails. The codes passed to the callback are the same either way.
+     */
+    public static void downloadFileWithCallback(String url, File file, String fileName, boolean keepExisting, DownloadCallback callback) {
         ImageUtils.fetchBytes(url, new ImageUtils.ByteArrayCallback() {
             @Override
             public void onSuccess(byte[] data) {
                 File dimFile = new File(file, fileName);
                 try {
-                    if (!dimFile.exists()) dimFile.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(dimFile)) {
-                        fos.write(data);
+                    if (keepExisting) {
+                        replaceFile(dimFile, data);
+                    } else {
+                        if (!dimFile.exists()) dimFile.createNewFile();
+                        try (FileOutputStream fos = new FileOutputStream(dimFile)) {
+                            fos.write(data);
+                        }
                     }
-                    // Reached only after the stream has closed, so the reported absolute path
-                    // points at a complete file.
+                    // Reached only after the stream has closed and any temporary file has been
+                    // moved, so the reported absolute path points at a complete file.
                     callback.success(dimFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -62,16 +79,33 @@
             }
             @Override
             public void onFailure() {
-                // The file of that name is deleted on fetch failure, which also removes any copy
-                // left by an earlier download.
+                // Unless keepExisting is set, the file of that name is deleted on fetch failure,
+                // which also removes any copy left by an earlier download.
                 callback.fail(2, "network error");
                 Logger.log(" 缓存 下载文件失败 url:" + url);
                 File dimFile = new File(file, fileName);
-                dimFile.delete();
+                if (!keepExisting) dimFile.delete();
             }
         });
     }
 
+
+    /**
+     * Writes the data to a temporary file beside dimFile and moves it into place once complete.
+     * When anything fails, dimFile keeps its old contents and the temporary file is removed.
+     */
+    private static void replaceFile(File dimFile, byte[] data) throws IOException {
+        File tmpFile = File.createTempFile("download", ".tmp", dimFile.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(data);
+            }
+            Files.move(tmpFile.toPath(), dimFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            tmpFile.delete();
+        }
+    }
 
     /**
      * A failed mkdirs is only logged; the download is attempted anyway.
@@ -89,6 +123,10 @@
     }
 
     public static void downloadFileToDirWithCallback(String url, String dir, String fileName, DownloadCallback callback) {
+        downloadFileToDirWithCallback(url, dir, fileName, false, callback);
+    }
+
+    public static void downloadFileToDirWithCallback(String url, String dir, String fileName, boolean keepExisting, DownloadCallback callback) {
         File file = new File(dir);
         if (!file.exists()) {
             if (file.mkdirs()) {
@@ -98,7 +136,7 @@
                 Logger.log(" 缓存 创建文件失败");
             }
         }
-        downloadFileWithCallback(url, file, fileName, callback);
+        downloadFileWithCallback(url, file, fileName, keepExisting, callback);
     }
 
 }
